The date button on the record list header shows only month and day, so a day picked from last year reads exactly like the same day this year. Nothing on screen tells them apart, even though the list is reloaded for a different date. The picked day is also turned into a time by building a text date and parsing it back. If that parse ever fails, 0 is quietly stored and reported as the chosen day. The label should show the year whenever the day is not in the current year. The picked day's midnight should be worked out without a failing text round trip.

Today the holder keeps one formatter, simpleDateFormat with the pattern "MM月dd日", and initData always formats the bean's current time with it. The year never appears. The date dialog is seeded from getData().getCalendar() and lets the user move to any day, including days in earlier years. So after picking 31 December of last year, the button reads "12月31日", which is exactly what it would read for 31 December of this year. The fragment reloads the list for the right day, but the header gives the user no way to see which year that list belongs to.

The second weakness is in how the picked day becomes a time. The update callback joins year, month and day into a string such as "2024-3-5". It hands that string to getStringToDate, which builds a new "yyyy-MM-dd" parser on every call. When the parse throws a ParseException, the method prints the stack trace and returns 0. That 0 is then stored with setCurrentTime, sent to the action listener under WHAT_TIME, and redrawn as "01月01日". The fragment would probably reload the list for the first day of 1970. Going through text at all is a detour, because the three numbers are already in hand.

For the time, I compute midnight directly with java.util.Calendar. I clear an instance so every field starts from zero, set year, month and day, and read getTimeInMillis. The existing yyyy-MM-dd parse reads the picker's month as an ordinary month number, so getMonth() counts from 1. java.util.Calendar counts months from 0, so the new helper subtracts 1. Both the default parser and a fresh Calendar are lenient and use the default time zone, so any day the old path parsed gives the same millisecond value now. The new helper takes ints and has no failure branch, so the 0 fallback disappears along with the ParseException import. The "yyyy-MM-dd" pattern is no longer used anywhere in the holder.

I use the fully qualified java.util.Calendar rather than importing it. The file already imports com.haibin.calendarview.Calendar, and the callback signature depends on that name. Importing both would clash, and renaming the picker's type in the callback would be noisier than qualifying the few JDK uses.

For the label, I add a second formatter, yearDateFormat, with "yyyy年MM月dd日". A small check compares the YEAR field of the bean's time against the YEAR field of now, both in the default time zone. initData picks the short formatter when the years match and the long one otherwise. I considered showing the year always. But the short form is the established look of the header and fits the button as designed, and the ambiguity only exists across years. Keeping "MM月dd日" for the common case changes nothing for most users. The field comment that says the label never shows the year is rewritten to describe the new rule. The comment about format(Object) taking the long as a Number still holds, so it stays.

Two examples. Suppose today is in 2024 and the user picks 5 March 2024. The old callback parses "2024-3-5" to local midnight of that day, and the label reads "03月05日". The new helper gets 2024, 3 and 5, sets month index 2, returns the same midnight, and the label still reads "03月05日". Now suppose the user picks 31 December 2023. The time is local midnight of that day on both paths. The old label reads "12月31日". The new one reads "2023年12月31日", because 2023 differs from 2024.

Callers are untouched. PadHomeAdapter still builds the holder with the same three constructor arguments. PadHomeFragment still matches WHAT_TIME, and the time it receives for a valid pick is the same value as before. The only behaviour a caller could notice is that 0 is no longer reported. That value only came from a failed parse, which cannot happen now. The constructor, the public constant and initData's signature keep their shapes.

Edge cases: the year check runs on every bind, so a label drawn on 31 December switches to the long form the next time initData runs in January. That is the intended reading, since the day is then in a past year. If the bean starts with a time of 0 before any pick, it is now shown with its year instead of as a bare "01月01日". That is more honest about what is stored. A day in a future year also gets the year, by the same comparison. Lenient month overflow, such as month 13, rolls into the next year the same way the lenient parser did.

A test should pin down three things. First, the helper returns local midnight for an ordinary date and for 1 January, where the month offset is easiest to get wrong. Second, initData renders the short form for a time in the current year and the long form for the same month and day one year earlier. Third, a pick reports the same millis to the action listener as it stores in the bean.

@@ -20,15 +20,16 @@
 import com.garrora.xxj.home.record.RecordDataDialog;
 import com.garrora.xxk.home.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class RecordSelectTimeHolder extends BaseRVHolder<RecordSelectTimeBean> {
 
     /**
-     * The label shows month and day only, not the year.
+     * The label shows month and day only when the day falls in the current year. Days in any
+     * other year get the year in front, so the same day in different years can be told apart.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private final TextView viewDateBtn = getRootView().findViewById(R.id.viewDateBtn);
     /**
      * Action code the home fragment matches to reload the list for the picked day.
@@ -44,10 +45,9 @@
                     @Override
                     public void update(Calendar currentCalendar) {
                         getData().setCalendar(currentCalendar);
-                        // Year, month and day are joined without zero padding, which the numeric
-                        // fields of the yyyy-MM-dd parser still accept. The result is midnight in
-                        // the default time zone.
-                        long time = getStringToDate(currentCalendar.getYear() + "-" + currentCalendar.getMonth() + "-" + currentCalendar.getDay());
+                        // Midnight of the picked day in the default time zone, worked out from the
+                        // numbers directly so no text round trip can fail.
+                        long time = getDayStartMillis(currentCalendar.getYear(), currentCalendar.getMonth(), currentCalendar.getDay());
                         getData().setCurrentTime(time);
                         if (mIRVActionListener != null) {
                             mIRVActionListener.onAction(WHAT_TIME, time);
@@ -62,22 +62,31 @@
     }
 
     /**
-     * Returns 0 when parsing fails, after printing the stack trace.
+     * Returns the first millisecond of the given day in the default time zone. The month counts
+     * from 1, as the picker's does, while java.util.Calendar counts from 0.
      */
-    private long getStringToDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long mills = 0;
-        try {
-            mills = dateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mills;
+    private long getDayStartMillis(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the given time falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isInCurrentYear(long time) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(java.util.Calendar.YEAR) == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
     }
 
     @Override
     public void initData(RecordSelectTimeBean recordSelectTimeBean) {
+        long currentTime = recordSelectTimeBean.getCurrentTime();
         // DateFormat.format(Object) takes the long millis as a Number.
-        viewDateBtn.setText(simpleDateFormat.format(recordSelectTimeBean.getCurrentTime()));
+        viewDateBtn.setText(isInCurrentYear(currentTime)
+                ? simpleDateFormat.format(currentTime)
+                : yearDateFormat.format(currentTime));
     }
 }
